Container accepts whatever the session passes it and only fails much later, if at all. A null or blank server URL, app name or channel id is quietly stored and handed to the remote or channel factory the first time that service is built. A null config is worse: the config accessor returns it, and a null reference is read as "not yet built", so it is never stored. Construction should reject these inputs at once, with a message naming the bad argument, so misconfiguration shows up where the session is set up.

Today the constructor copies its seven arguments straight into final fields with no checks. After that it installs the default factory singletons and creates seven empty references. Apart from ViewFactory wrapping authHelper directly in a ValueDelegate, nothing reads the settings until a creator runs. RemoteCreator passes serverUrl and appName to the remote factory. ChannelCreator passes channelId to the channel factory. ScreenCreator hands viewFactory to the screen factory, ClientProviderCreator hands over authHelper, and ConfigAccessor returns config unchanged. A bad value therefore sits unnoticed until some unrelated read of a lazy property starts the first build. That read may be far from the session setup that supplied the value.

The config case is the sharpest, and the constructor comment already explains why. Each reference starts with null content, which LazyDelegate treats as "not yet built". ConfigAccessor simply returns container.config, and taskSinkProperty is wired as a LazyDelegate over configRef with a ConfigAccessor. If config is null, the accessor's result is null. The reference probably stays in its "not built" state, and every later read calls the accessor again and still gets null. So the caching the container exists for never happens, and no exception says why. The same holds, one step removed, for viewFactory and authHelper: they are passed into factories that almost certainly cannot do anything useful with null.

For the three strings, null is not the only useless value. An empty or all-whitespace serverUrl, appName or channelId has no meaning as an endpoint, an application name or a channel identifier. It is still accepted and forwarded today. I want to reject both null and blank for these. I am deliberately not trimming or otherwise normalising them. Changing what the remote or channel factory receives for a value that works today could break a server lookup, and the task is only about refusing clearly invalid input.

Take an example. The session constructs the container with serverUrl set to "" and valid other arguments. Under the present lines the Container is built fine. Later, the first read of the property backed by screenRef runs RemoteCreator, which calls remoteFactory.create("", appName). Whatever goes wrong happens there, inside a factory, with no mention of which constructor argument was at fault. Under the new lines the constructor throws IllegalArgumentException with the message "serverUrl must not be blank", and no Container exists. A second example: config is null. Today construction succeeds, and each read through configRef probably yields null again and again. With the change the constructor throws IllegalArgumentException("config must not be null").

I am putting the checks in the constructor, not in each creator, for a few reasons. The creators only see a Container. Guarding there would mean six scattered checks that fire at first build, which is the late failure I want to avoid. The settings fields are final, so the constructor is the only place they are ever set, and one check there covers every path. Checking inside the factories would also miss replacement factories that callers can swap in through the public, non-final factory fields.

For the mechanics I am adding two small private static helpers at the bottom of the class. One rejects null or blank strings and returns the value. The other rejects null references and returns the value. Each assignment in the constructor goes through one of them. I am throwing IllegalArgumentException in both cases, including for null, so callers see one exception type for "bad constructor argument" rather than a mix of that and NullPointerException. For blankness I use trim().isEmpty(), which needs nothing beyond the core String API. The messages name the parameter exactly as it is spelled in the constructor, so a stack trace points straight at the argument.

The order of checks follows the assignment order: serverUrl, appName, channelId, viewFactory, authHelper, config. When several arguments are bad, the first one in that order is reported. debug is a primitive boolean and needs no check. The factory fields and references are set after validation, so a rejected call never leaves a half-built Container behind. None of that later setup changes.

For callers, the one visible difference is that construction can now throw. ConstellationSession builds the container directly from its own arguments. It probably always passes real values, but that still has to be checked: if any of them can legitimately be empty today, that call site starts failing. That is the intended outcome, because such a container could not have produced a working remote or channel anyway. Every other use only reads fields or passes the container to creators, and those reads are unchanged.

The comments need to follow the behaviour. The class header gains a sentence saying the constructor rejects missing settings. The serverUrl/appName/channelId field comment notes that they are never null or blank. The three collaborator fields get a short comment explaining why null is refused, especially for config and its interaction with the null-means-unbuilt rule. The constructor gets a javadoc with an @throws clause.

Tests should pin down several things. A null and a whitespace-only value for each of the three strings each throw IllegalArgumentException with the matching message. A null viewFactory, authHelper or config each throws with its own message. With two bad arguments, the earlier one in parameter order is reported. Valid arguments still produce a container whose fields hold exactly the passed values, untrimmed, with the default factories and empty references in place. A test should also show that a string with surrounding spaces but some visible content is accepted unchanged.

@@ -4,7 +4,9 @@
  * keep a creator's result in one of the references so that later reads reuse it. The factory
  * fields are not final, so one can be replaced before its service is first built. Once a reference
  * holds a value, LazyDelegate no longer calls the creator, so a later replacement does not change
- * that stored value.
+ * that stored value. The constructor rejects missing settings up front, so a blank URL, name or
+ * channel id, or a missing collaborator, fails where the container is made rather than at the first
+ * build of some service.
  */
 package app.wiring;
 
@@ -21,11 +23,15 @@
 public final class Container {
   /**
    * serverUrl and appName go only to the remote factory, and channelId goes only to the channel
-   * factory.
+   * factory. None of the three is ever null or blank; they are stored exactly as passed.
    */
   public final String serverUrl;
   public final String appName;
   public final String channelId;
+  /**
+   * viewFactory, authHelper and config are never null. config in particular is returned as-is by
+   * ConfigAccessor, and a null result would leave configRef looking unbuilt on every read.
+   */
   public final SessionRepository viewFactory;
   public final SessionSource authHelper;
   public final ActionStream config;
@@ -57,6 +63,12 @@
   public final d.c.a.h.j.d_2<TabDataSource> repositoryRef;
   public final d.c.a.h.j.d_2<UrlFactory> screenRef;
   
+  /**
+   * Builds a container from the app's base settings.
+   *
+   * @throws IllegalArgumentException if serverUrl, appName or channelId is null or blank, or if
+   *     viewFactory, authHelper or config is null; the message names the first offending argument
+   */
   public Container(
     String serverUrl,
     String appName,
@@ -66,12 +78,12 @@
     ActionStream config,
     boolean debug
   ) {
-    this.serverUrl = serverUrl;
-    this.appName = appName;
-    this.channelId = channelId;
-    this.viewFactory = viewFactory;
-    this.authHelper = authHelper;
-    this.config = config;
+    this.serverUrl = requireText(serverUrl, "serverUrl");
+    this.appName = requireText(appName, "appName");
+    this.channelId = requireText(channelId, "channelId");
+    this.viewFactory = requirePresent(viewFactory, "viewFactory");
+    this.authHelper = requirePresent(authHelper, "authHelper");
+    this.config = requirePresent(config, "config");
     this.debug = debug;
     channelFactory = ChannelFactory.DefaultChannelFactory.INSTANCE;
     clientFactory = ClientFactory.DefaultClientFactory.INSTANCE;
@@ -90,4 +102,21 @@
     repositoryRef = new d.c.a.h.j.d_2<>(null);
     screenRef = new d.c.a.h.j.d_2<>(null);
   }
+
+  private static String requireText(String value, String name) {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be blank");
+    }
+    return value;
+  }
+
+  private static <T> T requirePresent(T value, String name) {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    return value;
+  }
 }
